When a roof installation type is confirmed, this screen always sends the X-order survey to step 1. The step is fixed inside the confirm handler, so the screen cannot be reused at another point in the flow, or in a flow where a different step comes next. The activity that creates the screen should be able to say which step follows confirmation. That choice must survive the screen being recreated. A negative step should be rejected when the screen is created, not when the user taps confirm. Screens created the current way must still go to step 1.

Today the confirm listener in initData reads the adapter's selection with getTypeStr. If the selection is empty, it shows "请选择安装方式". Otherwise it casts the host to SurveyXActivity, stores the string through viewData.setHouseType and calls changeFragment(1). The literal 1 is the only thing that ties this fragment to its place in the survey. The class comment at the top says the same: the button "asks the activity to switch to fragment 1".

That literal is the gap. The fragment's own job is only to let the user pick an installation type and hand it to the host. Which step comes next belongs to whoever puts the fragment into the flow. In the program, SurveyXActivity builds its list with fragments.add(SelectRoofTypeXFragment.newInstance()), so the step order is decided there. This fragment quietly repeats one piece of that order. If the activity ever places the fragment elsewhere, or another survey variant needs it, the confirm button jumps to a step the caller never asked for.

I want a second factory, newInstance(int nextFragment), that records the index to pass to changeFragment. The no-argument newInstance stays exactly as it is. Every existing caller, including the activity's list and the test that clicks tv_certain on this fragment, keeps getting step 1.

The main design question is where to keep the index. A plain field with a setter, the way setData caches the list, would be the pattern this file already suggests. It breaks on recreation, though. After a configuration change or process death, the framework builds the fragment again through its no-argument constructor and restores only its arguments Bundle. A field set from outside is lost, and the button falls back to some default without anyone noticing. The list in data has the same weakness, but the activity probably pushes it again through setData, and nothing re-pushes a navigation target. So the index goes into the arguments Bundle, under a private key ARG_NEXT_FRAGMENT. NormalFragment is probably an ordinary support Fragment, since the file already relies on getActivity, getContext and a view lifecycle, so setArguments and getArguments are available.

I also considered letting the activity work out "the step after this one" by itself, for example by looking up this fragment's position in its list. That means changing SurveyXActivity, and it assumes the steps are always linear. Passing the index explicitly keeps the change inside this file, and it lets a caller skip or reorder steps on purpose.

I read the value in a small private helper, getNextFragment, which the click listener calls at tap time. It returns DEFAULT_NEXT_FRAGMENT, which is 1, when there are no arguments or the key is missing. I could read the value into a field once in initData instead. But the helper has no ordering concern: it always reflects the arguments, and it needs no extra state to restore. The default constant carries the current behaviour, so a fragment from newInstance(), whose getArguments is null, still ends up calling changeFragment(1).

Validation is done in newInstance(int). A negative index can never be a valid position, so it throws IllegalArgumentException with the offending value in the message. The fragment is usually created while the activity assembles its steps, so a mistake shows up there and not later as a tap that leads somewhere broken. I cannot check an upper bound. How many steps exist is the activity's business, and changeFragment probably handles, or fails on, an out-of-range index in its own way. I leave that alone.

Everything else in the listener stays unchanged. The empty-selection prompt, the message text, the cast to SurveyXActivity and the setHouseType call are not touched. The order also stays the same: the type is stored first, then the switch is requested. Only the argument to changeFragment changes, from a literal to the helper's result.

Two examples. A fragment from newInstance() with a non-empty selection such as "pitched" calls setHouseType("pitched") and then changeFragment(1), both today and afterwards, because getArguments returns null and the helper returns the default. A fragment from newInstance(3) with the same selection calls changeFragment(1) under the present lines, since no such factory exists and any caller would need to edit the literal. Under the new lines it calls changeFragment(3). If that fragment is recreated, the arguments come back with the key still set to 3, so it still calls changeFragment(3). newInstance(-1) throws IllegalArgumentException with "nextFragment must not be negative: -1" before any fragment exists.

The comments need updating too. The class comment currently says the activity is asked to switch to fragment 1. It should say the activity switches to the step chosen at creation, which defaults to 1. The inline comment above the listener describes the host cast and should mention where the target step comes from. Both new constants and the new factory get short javadoc, like the existing fields, explaining the key, the default and why the value lives in the arguments.

Nothing else about the public surface changes. newInstance() keeps its signature and behaviour, setData is untouched, and no name another file uses is renamed. The ViewBinding class only binds the three views, and none of those changes.

For tests, the existing click test should keep passing unchanged and pin the default, reaching step 1 from a fragment made by newInstance(). A new case should create the fragment with newInstance(n) for some n other than 1, select a type, click tv_certain, and check that the activity moved to step n and that viewData still got the selected type. A third case should check that newInstance with a negative value throws. A recreation test, where the activity is recreated and the fragment still routes to n, would cover the main reason for using arguments, if the test setup supports recreating the activity.

@@ -3,7 +3,8 @@
  * host SurveyXActivity. setData may come before or after the view exists: its list is cached in a
  * field and applied at once if the adapter is already built, otherwise when initRecycler creates
  * the adapter. The confirm button reads the adapter's selection, stores it in the activity's
- * viewData and asks the activity to switch to fragment 1.
+ * viewData and asks the activity to switch to the step chosen when the fragment was created,
+ * which is fragment 1 unless newInstance(int) named another one.
  */
 package com.dorlarex.mvp.ui.fragment.projectx;
 
@@ -41,6 +42,17 @@
  */
 public class SelectRoofTypeXFragment extends NormalFragment implements IView {
 
+    /**
+     * Key of the fragment argument holding the index passed to
+     * {@link SurveyXActivity#changeFragment} once a type is confirmed.
+     */
+    private static final String ARG_NEXT_FRAGMENT = "next_fragment";
+    /**
+     * Index used when no argument was given, the step that follows roof type selection in the
+     * survey.
+     */
+    private static final int DEFAULT_NEXT_FRAGMENT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_certain)
@@ -76,14 +88,15 @@
         tvCertain.setBackground(DrawableUtils.buildGradientDrawable(ContextCompat.getColor(getActivity(), R.color.submit_button_blue),
                 ContextCompat.getColor(getActivity(), R.color.submit_button_blue), 4, 1));
         // An empty or null selection only shows a prompt. Otherwise the host is cast to
-        // SurveyXActivity, so this fragment must be hosted by that activity.
+        // SurveyXActivity, so this fragment must be hosted by that activity, and it is asked to
+        // switch to the step read from the arguments by getNextFragment.
         tvCertain.setOnClickListener(view -> {
             String selectStr = housetopAdapter.getTypeStr();
             if (TextUtils.isEmpty(selectStr)) {
                 showMessage("请选择安装方式");
             }else {
                 ((SurveyXActivity) getActivity()).viewData.setHouseType(selectStr);
-                ((SurveyXActivity) getActivity()).changeFragment(1);
+                ((SurveyXActivity) getActivity()).changeFragment(getNextFragment());
             }
         });
         // Runs last in initData. The click listener reads housetopAdapter only when tapped, and by
@@ -111,6 +124,31 @@
     }
 
     /**
+     * Creates the fragment so that confirming a type switches the host to {@code nextFragment}
+     * instead of the default step. The index is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SelectRoofTypeXFragment newInstance(int nextFragment) {
+        if (nextFragment < 0) {
+            throw new IllegalArgumentException("nextFragment must not be negative: " + nextFragment);
+        }
+        SelectRoofTypeXFragment fragment = new SelectRoofTypeXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_FRAGMENT, nextFragment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index to switch to after confirmation, DEFAULT_NEXT_FRAGMENT when the fragment was created
+     * without one.
+     */
+    private int getNextFragment() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NEXT_FRAGMENT : args.getInt(ARG_NEXT_FRAGMENT, DEFAULT_NEXT_FRAGMENT);
+    }
+
+    /**
      * The cast to a list is unchecked per element, so a list of another element type passes here
      * and fails only when an element is read as HousetopTypeItemBean.
      */
